When the active network is not Wi-Fi and its extra info matches none of the known carrier prefixes, the resolver falls back to the system default proxy. Only the two carrier gateway hosts are honoured there, and always on port 80. Any other proxy host the system reports is stored but then ignored, so the app connects directly even when the device has a proxy configured. A system proxy with any other host should be used whenever the system also reports a valid port for it, on that port. Without a valid port the connection should stay direct.

The fallback path is resolveDefaultProxy. It reads Proxy.getDefaultHost(), trims the value and stores it in info.host. It then compares it with the two carrier gateway addresses, 10.0.0.172 and 10.0.0.200. Either of those turns useProxy on with port "80". Every other host lands in the final else branch, which sets useProxy to false. The existing comment says as much: the host is recorded, but the proxy stays off. As a result a device with a configured proxy, such as a corporate or test proxy on an unlisted APN, never has its traffic routed through it.

The cause is that the method only ever asks the system for a host. It never asks for a port. For the two gateways the port is known to be 80, so that was enough. For an arbitrary host there is no sensible port to assume, so the code gives up. The fix is to read the port the system reports, through Proxy.getDefaultPort(), and use it. This is the same android.net.Proxy class and the same static style of call the file already makes for the host.

I want the gateway branches left alone. They keep forcing port "80" regardless of what getDefaultPort() says. Those APNs are handled the same way earlier in resolveMobile, and changing their port would change behaviour nobody asked about. Only the final else branch changes. Instead of switching the proxy off outright, it hands the trimmed host to a new private method that decides whether the proxy can be used.

That method checks two things. First, the host must still be non-empty after trimming. The outer guard uses TextUtils.isEmpty on the raw value, so a host made only of spaces passes it and is trimmed to an empty string. Enabling a proxy with an empty host would break every request, so that case keeps useProxy false. Second, the port must fall between 1 and 65535 inclusive. getDefaultPort() returns a negative value when no proxy is configured, and zero or anything above 65535 cannot be a real port. I put those bounds in two named constants beside the info field and do the check in a small static isValidPort helper. That keeps the range test readable and in one place.

When both checks pass, useProxy becomes true and info.port is set to String.valueOf(port). The gateway branches assign the string "80", so this keeps the field a plain decimal string, just as it is today. Otherwise useProxy is false, exactly as before. info.host still holds the trimmed host in either case, because the assignment above the comparisons stays where it is.

I considered a more general alternative. Wi-Fi could consult the system proxy too, or resolveMobile could ask the system before matching prefixes. Both would reverse documented behaviour: Wi-Fi means no proxy, and the known net and wap prefixes win. The fallback is the one place where the code already consults the system proxy and then discards part of the answer, so the gap belongs there.

Two examples show the difference. Say the fallback is reached with a default host of "192.168.1.10" and a default port of 8080. Today info.host is "192.168.1.10", useProxy is false and port keeps whatever ProxyInfo defaults to. Afterwards info.host is the same, useProxy is true and port is "8080". With the same host and a default port of -1, both versions give useProxy false and leave port unchanged. With a host of "10.0.0.172" and any port, both versions give useProxy true and port "80".

Comments need mending to stay true. The class header says unmatched networks fall back to the system default proxy host; it should now mention the port too. The comment at the top of resolveDefaultProxy says any other host keeps useProxy false, which is no longer accurate. It should say the host is used when the system also reports a valid port, and otherwise stays recorded with the proxy off. The comment in resolveMobile still holds: the fallback still never sets apnName.

Callers need no changes. ProxyHttpClient builds a resolver and reads getInfo(), and it probably configures its connection from useProxy, host and port. It will now route through a custom system proxy where it previously went direct, which is the intended visible difference. RequestHelper only calls the static isNetworkAvailable, which is untouched.

Tests need to mock getDefaultHost and getDefaultPort with a mobile network whose extra info is unlisted or empty. They should pin down these cases. A custom host with port 8080 gives useProxy true and port "8080". A custom host with ports -1, 0 and 65536 gives useProxy false. Port 65535 is accepted and port 1 is accepted. A whitespace-only host with a valid port gives useProxy false and an empty info.host. Each gateway host with a non-80 system port still gives port "80". Wi-Fi and the listed prefixes behave exactly as before.

@@ -2,8 +2,8 @@
  * Works out, once at construction, whether HTTP traffic on the current network should go through a
  * proxy, and stores the answer in a ProxyInfo that ProxyHttpClient reads through getInfo(). Wi-Fi
  * means no proxy. On other networks the extra info is matched by prefix against fixed lists, and
- * anything unmatched falls back to the system default proxy host. The static isNetworkAvailable is
- * a separate connectivity test used by the request thread.
+ * anything unmatched falls back to the system default proxy host and port. The static
+ * isNetworkAvailable is a separate connectivity test used by the request thread.
  */
 package com.zendalia.stategy.content.network;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 public class NetworkProxyResolver {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ProxyInfo info = null;
 
     public NetworkProxyResolver(Context context) {
@@ -86,8 +89,9 @@
     }
 
     private void resolveDefaultProxy() {
-        // Only the two hosts used by the branches above turn the proxy on, always with port 80;
-        // any other host is recorded in info.host, but useProxy stays false.
+        // The two hosts used by the branches above always turn the proxy on with port 80. Any
+        // other host is recorded in info.host and used only when the system also reports a valid
+        // port for it; otherwise useProxy stays false.
         String host = Proxy.getDefaultHost();
         if (!TextUtils.isEmpty(host)) {
             host = host.trim();
@@ -99,12 +103,32 @@
                 info.useProxy = true;
                 info.port = "80";
             } else {
-                info.useProxy = false;
+                resolveCustomProxy(host);
             }
         } else {
             info.useProxy = false;
         }
     }
+
+    /**
+     * Turns the proxy on for a system proxy host other than the carrier gateways, using the port
+     * the system reports for it. A host that is empty after trimming, or a port outside
+     * MIN_PORT..MAX_PORT (no proxy configured gives a negative port), leaves useProxy false.
+     */
+    private void resolveCustomProxy(String host) {
+        int port = Proxy.getDefaultPort();
+        if (!TextUtils.isEmpty(host) && isValidPort(port)) {
+            info.useProxy = true;
+            info.port = String.valueOf(port);
+        } else {
+            info.useProxy = false;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     /**
      * True while the active network is connected or still connecting; false when there is no
      * active network.
